Registering a network packet on the mod's channel takes a seven-line block that repeats the packet class four times and bumps a hand-managed id counter. With fifteen packets the constructor is mostly boilerplate. A copy-paste slip, such as registering the same class twice, mixing up a class name or forgetting the counter, would go unnoticed until a desync at runtime. Adding a packet should take one short statement. Registering the same packet class twice should fail loudly at startup. Every packet must keep its current id and order, so existing clients and servers still agree.

Today the constructor of NextLVLMod sets up the deferred registers and then declares a local `int packetId = 0`. It follows with fifteen near-identical calls to `CHANNEL.registerMessage`. Each call passes `packetId++`, the packet class, and that class's `encode`, `decode` and `handle` method references, spread over seven lines. Only the class name changes between blocks. It is typed four times per block, and nothing checks that the four mentions agree.

The id a packet gets comes purely from its position in this sequence. SelectPlayerClassPacket gets 0, UpgradeStatPacket gets 1, AssignSkillToSlotPacket gets 2, and so on down to UseDoubleJumpPacket at 14. Client and server both run the same constructor, so they agree as long as the order matches on both sides. That ordering is effectively part of the wire format, and whatever I do must leave it exactly as it is.

The weakness is that each new packet means copying a block and editing four names. The most likely mistake is a copy-paste slip that leaves the class literal of the previous packet in place, or registers a class a second time further down. A duplicate class gets a second id and a second encoder/decoder pair on the channel. That is never what anyone wants, and nothing flags it. Forge's `SimpleChannel` does not appear to reject duplicate classes loudly, so the mistake would probably only show up as strange behaviour when messages go out.

So the wanted feature has two parts. Registering a packet becomes a single short call that owns the id counter. Registering the same packet type twice throws at mod construction, with a message naming the class. This is the file's own job. The class exists to set up the mod and define the channel, and no other place in the program registers messages.

I'll add a private generic helper, `registerPacket`. It takes the packet's `Class<MSG>`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. These are the same functional types that the five-argument `registerMessage` overload already accepts. Every method reference that compiles today against `registerMessage` therefore compiles against the helper without touching any packet class. Tying all four to one `MSG` type parameter also means a mismatched class literal and method reference still fails to compile, just as it already does with the generic `registerMessage` overload.

The counter moves from a local in the constructor to a private static `nextPacketId` starting at 0. The helper calls `CHANNEL.registerMessage(nextPacketId++, ...)`. Next to it sits a private static `Set<Class<?>>` of registered packet types. Before delegating, the helper calls `add(type)` on the set. If that returns false, the type was seen already, so it throws an `IllegalStateException` naming the class and the channel, and the channel is never touched for that duplicate.

One alternative is to keep the local counter and just pass `packetId++` into the helper. That still leaves every call site responsible for the id, which is part of what makes the blocks noisy and error-prone. Another is to register packets in a data-driven list or array. But that fights the generic typing of the method references, needs wildcard casts, and makes the code harder to read than a plain sequence of calls. A third is to split registration by direction or by feature area. Reordering would change ids, so I keep the calls in exactly their current order instead.

I considered whether a static counter is risky. The mod constructor runs once per game launch, so the counter goes 0 through 14 exactly as the local did. If the constructor somehow ran a second time, the old code would reuse ids 0 to 14 on the same static channel. The new code would throw on the first packet, because SelectPlayerClassPacket is already in the set. That is a clearer failure than re-registering silently. It does not arise in normal loading.

As an example, take UseSkillPacket. Today it is the fourth `registerMessage` call, so `packetId` is 3 when it is passed, and the channel maps id 3 to UseSkillPacket. Under the new code it is the fourth `registerPacket` call, `nextPacketId` is 3 on entry, and the set accepts the class, so the channel again maps id 3 to UseSkillPacket. UseDoubleJumpPacket gets 14 in both versions. The channel ends with fifteen messages, which is what the existing load test expects.

For the failure case, suppose someone later adds a line registering SyncPlayerStatsPacket a second time after UseDoubleJumpPacket. Today that would register it again under id 15 without complaint. With the helper, `REGISTERED_PACKETS.add(SyncPlayerStatsPacket.class)` returns false. The constructor throws `IllegalStateException` with a message naming `com.drameno.nextlvl.network.packet.SyncPlayerStatsPacket` and `nextlvl:main`. Mod loading stops with a pointer to the exact mistake, and `nextPacketId` is not advanced.

Nothing callers use changes. `CHANNEL` stays public static final with the same name, protocol version and accept predicates. `MOD_ID` is untouched. Code elsewhere calls `CHANNEL.send` with `PacketDistributor` targets, including UpgradeStatPacket, and `CHANNEL.sendToServer` with AssignSkillToSlotPacket. It keeps working because the registered class-to-id mapping is identical. The helper and the set are private, so they add no public surface.

The new code needs imports for `FriendlyByteBuf`, `NetworkEvent`, `HashSet`, `Set`, `BiConsumer`, `Function` and `Supplier`. The net imports go in alphabetical position within the existing block. The java imports form their own group after it, separated by a blank line. The call sites use a two-line form that keeps the class literal on the first line and the three method references on the second, roughly matching the file's existing wrapped style.

A test should pin down that each packet keeps its id. For example, it could encode a UseSkillPacket through the channel and check that the leading discriminator byte is 3, and that UseDoubleJumpPacket gets 14. The existing count assertion of fifteen covers that no packet was dropped. A second test should use reflection to invoke `registerPacket` with an already-registered class, or call it again after construction. It should assert that an `IllegalStateException` is thrown and that the message count stays fifteen.

I also want to make sure no packet class is silently excluded from the helper's type inference. Each packet's `handle` only needs to be usable as a `BiConsumer` over its own type and the context supplier, and that already holds because the current `registerMessage` calls compile. If some `handle` returns a value, a method reference still adapts to `BiConsumer` by discarding the result, so even that case carries over unchanged.

@@ -20,12 +20,20 @@
 import com.drameno.nextlvl.skilltree.network.SyncSkillTreePacket;
 import com.drameno.nextlvl.skilltree.network.UpgradeSkillNodePacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod(NextLVLMod.MOD_ID)
 public class NextLVLMod {
@@ -40,6 +48,9 @@
             PROTOCOL_VERSION::equals
     );
 
+    private static final Set<Class<?>> REGISTERED_PACKETS = new HashSet<>();
+    private static int nextPacketId = 0;
+
     public NextLVLMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -48,111 +59,49 @@
         ModEntities.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
 
-        int packetId = 0;
-        CHANNEL.registerMessage(
-                packetId++,
-                SelectPlayerClassPacket.class,
-                SelectPlayerClassPacket::encode,
-                SelectPlayerClassPacket::decode,
-                SelectPlayerClassPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                UpgradeStatPacket.class,
-                UpgradeStatPacket::encode,
-                UpgradeStatPacket::decode,
-                UpgradeStatPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                AssignSkillToSlotPacket.class,
-                AssignSkillToSlotPacket::encode,
-                AssignSkillToSlotPacket::decode,
-                AssignSkillToSlotPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                UseSkillPacket.class,
-                UseSkillPacket::encode,
-                UseSkillPacket::decode,
-                UseSkillPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncPlayerSkillsPacket.class,
-                SyncPlayerSkillsPacket::encode,
-                SyncPlayerSkillsPacket::decode,
-                SyncPlayerSkillsPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncActiveSkillEffectsPacket.class,
-                SyncActiveSkillEffectsPacket::encode,
-                SyncActiveSkillEffectsPacket::decode,
-                SyncActiveSkillEffectsPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                OpenClassSelectionPacket.class,
-                OpenClassSelectionPacket::encode,
-                OpenClassSelectionPacket::decode,
-                OpenClassSelectionPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncPlayerClassPacket.class,
-                SyncPlayerClassPacket::encode,
-                SyncPlayerClassPacket::decode,
-                SyncPlayerClassPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncPlayerStatsPacket.class,
-                SyncPlayerStatsPacket::encode,
-                SyncPlayerStatsPacket::decode,
-                SyncPlayerStatsPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncClassProgressPacket.class,
-                SyncClassProgressPacket::encode,
-                SyncClassProgressPacket::decode,
-                SyncClassProgressPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncSkillTreePacket.class,
-                SyncSkillTreePacket::encode,
-                SyncSkillTreePacket::decode,
-                SyncSkillTreePacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                UpgradeSkillNodePacket.class,
-                UpgradeSkillNodePacket::encode,
-                UpgradeSkillNodePacket::decode,
-                UpgradeSkillNodePacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                ClearSkillSlotPacket.class,
-                ClearSkillSlotPacket::encode,
-                ClearSkillSlotPacket::decode,
-                ClearSkillSlotPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SyncShadowStepVisualPacket.class,
-                SyncShadowStepVisualPacket::encode,
-                SyncShadowStepVisualPacket::decode,
-                SyncShadowStepVisualPacket::handle
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                UseDoubleJumpPacket.class,
-                UseDoubleJumpPacket::encode,
-                UseDoubleJumpPacket::decode,
-                UseDoubleJumpPacket::handle
-        );
+        registerPacket(SelectPlayerClassPacket.class,
+                SelectPlayerClassPacket::encode, SelectPlayerClassPacket::decode, SelectPlayerClassPacket::handle);
+        registerPacket(UpgradeStatPacket.class,
+                UpgradeStatPacket::encode, UpgradeStatPacket::decode, UpgradeStatPacket::handle);
+        registerPacket(AssignSkillToSlotPacket.class,
+                AssignSkillToSlotPacket::encode, AssignSkillToSlotPacket::decode, AssignSkillToSlotPacket::handle);
+        registerPacket(UseSkillPacket.class,
+                UseSkillPacket::encode, UseSkillPacket::decode, UseSkillPacket::handle);
+        registerPacket(SyncPlayerSkillsPacket.class,
+                SyncPlayerSkillsPacket::encode, SyncPlayerSkillsPacket::decode, SyncPlayerSkillsPacket::handle);
+        registerPacket(SyncActiveSkillEffectsPacket.class,
+                SyncActiveSkillEffectsPacket::encode, SyncActiveSkillEffectsPacket::decode, SyncActiveSkillEffectsPacket::handle);
+        registerPacket(OpenClassSelectionPacket.class,
+                OpenClassSelectionPacket::encode, OpenClassSelectionPacket::decode, OpenClassSelectionPacket::handle);
+        registerPacket(SyncPlayerClassPacket.class,
+                SyncPlayerClassPacket::encode, SyncPlayerClassPacket::decode, SyncPlayerClassPacket::handle);
+        registerPacket(SyncPlayerStatsPacket.class,
+                SyncPlayerStatsPacket::encode, SyncPlayerStatsPacket::decode, SyncPlayerStatsPacket::handle);
+        registerPacket(SyncClassProgressPacket.class,
+                SyncClassProgressPacket::encode, SyncClassProgressPacket::decode, SyncClassProgressPacket::handle);
+        registerPacket(SyncSkillTreePacket.class,
+                SyncSkillTreePacket::encode, SyncSkillTreePacket::decode, SyncSkillTreePacket::handle);
+        registerPacket(UpgradeSkillNodePacket.class,
+                UpgradeSkillNodePacket::encode, UpgradeSkillNodePacket::decode, UpgradeSkillNodePacket::handle);
+        registerPacket(ClearSkillSlotPacket.class,
+                ClearSkillSlotPacket::encode, ClearSkillSlotPacket::decode, ClearSkillSlotPacket::handle);
+        registerPacket(SyncShadowStepVisualPacket.class,
+                SyncShadowStepVisualPacket::encode, SyncShadowStepVisualPacket::decode, SyncShadowStepVisualPacket::handle);
+        registerPacket(UseDoubleJumpPacket.class,
+                UseDoubleJumpPacket::encode, UseDoubleJumpPacket::decode, UseDoubleJumpPacket::handle);
+    }
+
+    private static <MSG> void registerPacket(
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        if (!REGISTERED_PACKETS.add(type)) {
+            throw new IllegalStateException(
+                    "Packet " + type.getName() + " is already registered on channel " + MOD_ID + ":main"
+            );
+        }
+        CHANNEL.registerMessage(nextPacketId++, type, encoder, decoder, handler);
     }
 }
